The spawner-room test checks that a very low room rate leaves the next chunk empty only in the nether. The overworld and end rates could stop working at low values and nothing would fail, so the skip should be checked in every dimension.

The spawner-room test first forces a room into chunk (0, 0) of each of the three worlds, with rates of 511, 255 and 127. It then checks the opposite case. It sets only `SpawnRoomRate2` to `256 - Integer.MAX_VALUE`, generates chunk (3, 3) of `worlds[1]`, and asserts that the nether still holds exactly one spawner. `SpawnRoomRate1` and `SpawnRoomRate3` are never tested this way, so a fault in how the overworld or end generator reads a low rate would go unnoticed.

I want one block that sets all three rates low and, for each dimension, compares the spawner count before and after generating chunk (3, 3). The forcing values are each one below 512, 256 and 128. The comment says `256 - Integer.MAX_VALUE` gives a chance of 1 in `Integer.MAX_VALUE`, so the chance is probably 1 in (base − rate). That makes `512 - Integer.MAX_VALUE`, `256 - Integer.MAX_VALUE` and `128 - Integer.MAX_VALUE` the matching low values. For the end this is −2147483519, which gives 128 − (−2147483519) = `Integer.MAX_VALUE`. Today chunk (3, 3) of the end is never generated at all. With the new block it is generated, and the count must stay at whatever chunk (0, 0) left.

I compare before and after counts rather than asserting 1. The overworld's first check only needs some spawner whose mob extends a day or night base class, so the test fixes no exact overworld count. The explicit nether assertion that exactly one spawner remains stays, so no existing check becomes weaker. The message carries the dimension id, as the first loop's message does.

The later block that sets `SpawnRoomRate1 = 512 - Integer.MAX_VALUE` for the other save stays unchanged. It now repeats a value that is already set, which is harmless and keeps that block self-contained. `@After` still resets all three rates to 0. The header comment says "a rate low enough to skip the next chunk", so it needs to say this now holds in each dimension.

@@ -2,8 +2,9 @@
  * Tests the mod's world generation in a game started in a temporary folder. One test builds a
  * village from the Bukiya shop house weight alone and checks its floor, its single shop block and
  * where a house may not be placed. Another test forces spawner rooms in the overworld, nether and
- * end through the static rate config, checking each room's monster and walls, a rate low enough to
- * skip the next chunk, and that another save gets none of the rooms. A third test builds a nether
+ * end through the static rate config, checking each room's monster and walls, rates low enough to
+ * skip the next chunk of each dimension, and that another save gets none of the rooms. A third test
+ * builds a nether
  * room and its NBT-reloaded copy and checks they place the same monster at the same height.
  * `@After` resets the three rates to 0, since they are static and shared.
  */
@@ -145,9 +146,16 @@
 		assertEquals(Blocks.field_150377_bs, worlds[2].func_147439_a(spawner.field_145851_c + 4, spawner.field_145848_d, spawner.field_145849_e));
 		assertTrue(worlds[2].func_147437_c(spawner.field_145851_c + 3, spawner.field_145848_d + 3, spawner.field_145849_e));
 
-		// A rate this far below zero makes the chance 1 in Integer.MAX_VALUE: the next chunk gets no room.
+		// Rates this far below zero make the chance 1 in Integer.MAX_VALUE: the next chunk of each
+		// dimension gets no room, so its spawner count stays as the first chunk left it.
+		DQRconfigs.SpawnRoomRate1 = 512 - Integer.MAX_VALUE;
 		DQRconfigs.SpawnRoomRate2 = 256 - Integer.MAX_VALUE;
-		GameRegistry.generateWorld(3, 3, worlds[1], null, null);
+		DQRconfigs.SpawnRoomRate3 = 128 - Integer.MAX_VALUE;
+		for (int i = 0; i < 3; i++) {
+			int rooms = spawnerMobs(worlds[i]).size();
+			GameRegistry.generateWorld(3, 3, worlds[i], null, null);
+			assertEquals("dimension " + worlds[i].field_73011_w.field_76574_g, rooms, spawnerMobs(worlds[i]).size());
+		}
 		// Still only the first chunk's spawner in the nether.
 		assertEquals(1, spawnerMobs(worlds[1]).size());
 
